The banner adapter only maps raw pager positions to item indexes. Nothing maps an item index back to a page. With looping on, the page that shows item 0 is a hard-coded 5000 inside the adapter, so any caller that wants to open the pager there, or jump to the item behind an indicator dot, has to repeat that number and do the ring arithmetic itself. It also tends to get the arithmetic wrong near the wrap point. The adapter should answer both questions itself: which page to start on, and which page shows a given item, preferably the one closest to the page currently displayed.

Today `toRealPosition` folds a raw position onto the item list. With looping on, 5000 stands for item 0. Pages at or above it count forward with `(position - 5000) % getItemCount()`, and pages below it count backwards from the last item. With looping off the position passes through unchanged. That is the only mapping the adapter offers, and it only goes one way. The number 5000 appears three times as a bare literal inside that method and nowhere else in code, so the start page is an internal detail that every caller still has to know.

I know the view that owns this adapter creates it, sets the items, turns looping on or off, and sizes its indicator from `getItemCount`. To place the pager on item 0 it must already use the same 5000, and to jump to a tapped indicator dot it needs the inverse of `toRealPosition`. The adapter is the natural owner of both answers, because it alone decides how pages wrap.

First I give the start page a name, a private constant `LOOP_START_POSITION` with value 5000, and use it in `toRealPosition`. The results of that method do not change. Keeping the constant private means callers do not lean on a number. They go through a small public method `getStartPosition`, which returns the constant with looping on and 0 with looping off. That matches what `getCount` already distinguishes.

The inverse comes in two forms. The plain `toPagerPosition(realPosition)` returns the page at or right of the start that shows that item, `getStartPosition() + realPosition`. That suits the first placement of the pager. For 3 items with looping on, item 2 maps to 5002, and `toRealPosition(5002)` gives 2 % 3 = 2, so the round trip holds. With looping off it is the identity, like `toRealPosition`.

The second form, `toPagerPosition(realPosition, currentPosition)`, matters most for a looping banner. Once the user has swiped left past the start, say to 4999, the plain mapping of item 1 is 5001, two pages to the right. The same item is also on 4998, one page to the left. A smooth scroll to the far copy looks wrong, and across several laps it could cross many pages. So the two-argument form starts from the current page's item, `toRealPosition(currentPosition)`, and takes the forward step count `(realPosition - currentReal + count) % count`. The difference lies between -(count-1) and count-1, so adding count keeps it positive before the modulo. If that step count is more than half the ring, it turns the jump backwards by subtracting count.

For the example of 3 items, looping on, current page 4999 and target item 1: the current item is 2 and the forward step is (1 - 2 + 3) % 3 = 2. That exceeds 3 / 2 = 1, so the step becomes -1 and the result is 4998. The adapter's own javadoc says 4998 shows item 1. For target item 0 from the same page the step is 1, which stays forward, giving 5000. Today the only way to reach either item is 5000 + index, which gives 5001 for item 1, two pages off. With an even count such as 4, a step of exactly 2 stays forward, so ties resolve to the right. That is arbitrary but deterministic, and a test should pin it down.

The edges need care. `getCount` reports `Integer.MAX_VALUE` when looping, so I add the step in `long` arithmetic. If the target would fall below 0 I add one lap, and if it would reach `getCount()` I subtract one. A tiny or huge current page then still yields a valid page that shows the right item. With looping off, or with no items, the two-argument form defers to the one-argument form, because there is no ring and no choice. With no items the one-argument form returns `getStartPosition()`. That mirrors `toRealPosition`, which maps everything to 0 when the list is empty, so an empty adapter never throws here.

An item index outside 0 to `getItemCount() - 1` is a caller bug. Folding it silently would hide that, unlike `toRealPosition`, whose folding is its whole job. So a small private `checkRealPosition` throws `IndexOutOfBoundsException` with the index and the item count. That is the same exception `items.get` would raise in `getView` for a bad index. Negative current positions are not something the pager produces. I leave them to `toRealPosition` as it is today rather than add another guard.

Outside the new methods and the new constant, the only other change is the header comment. It already says 5000 stands for item 0, which stays true, and I add that the adapter now also maps item indexes back to pages, near the start or nearest to a given page. `toRealPosition`, `getCount`, `getItemCount`, the setters and `release` keep their behaviour, so the calls the owning view makes today still compile and return the same values. Adopting the new methods in that view, in place of any literal start page, is a follow-up for that file.

A test should cover these cases. The round trip `toRealPosition(toPagerPosition(i)) == i` for every index, with looping on and off. The nearest variant from 4999 should give 4998 for item 1 and 5000 for item 0 with 3 items. It should move forward on a tie with 4 items, and stay put when the target is already the current item. From page 0 toward an item behind it, it should wrap forward by a lap instead of going negative. The exception should fire for -1 and for `getItemCount()`, and the empty adapter should return the start page.

@@ -2,7 +2,9 @@
  * Supplies one recycled ImageView per banner page, loading each item's image from the site base
  * URL and attaching a click listener for that item. With looping on, getCount reports
  * Integer.MAX_VALUE and toRealPosition folds any raw position onto the item list, with 5000
- * standing for item 0. With looping off, positions map one to one.
+ * standing for item 0. With looping off, positions map one to one. getStartPosition and
+ * toPagerPosition give the reverse mapping, from an item to the page next to the start page or
+ * to the page nearest a current one, so callers need not know the start value.
  */
 package com.milevan.bgy.ui.component;
 
@@ -23,6 +25,9 @@
 
 	private List<ContentItem> items;
 	private boolean loopEnabled = false;
+
+	/** Raw page that stands for item 0 when looping is on. */
+	private static final int LOOP_START_POSITION = 5000;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -78,20 +83,70 @@
 			position = 0;
 		} else {
 			if (loopEnabled) {
-				if (position >= 5000) {
-					position = (position - 5000) % getItemCount();
+				if (position >= LOOP_START_POSITION) {
+					position = (position - LOOP_START_POSITION) % getItemCount();
 				} else {
 					// pages left of the start position count backwards from the last item
-					position = (getItemCount() - (5000 - position) % getItemCount())
-							% getItemCount();
+					position = (getItemCount() - (LOOP_START_POSITION - position)
+							% getItemCount()) % getItemCount();
 				}
 			}
 		}
 		return position;
 	}
 
+	/**
+	 * Page that shows item 0 without any swiping: the loop start with looping on, else 0.
+	 */
+	public int getStartPosition() {
+		return loopEnabled ? LOOP_START_POSITION : 0;
+	}
+
+	/**
+	 * Page at or right of the start page that shows the given item; with no items, the start page.
+	 */
+	public int toPagerPosition(int realPosition) {
+		if (getItemCount() == 0) {
+			return getStartPosition();
+		}
+		checkRealPosition(realPosition);
+		return getStartPosition() + realPosition;
+	}
+
+	/**
+	 * Page showing the given item that lies fewest pages away from currentPosition. With 3 items
+	 * and looping on, item 1 from 4999 gives 4998. Ties go forward. Without looping this is
+	 * toPagerPosition(realPosition).
+	 */
+	public int toPagerPosition(int realPosition, int currentPosition) {
+		int count = getItemCount();
+		if (count == 0 || !loopEnabled) {
+			return toPagerPosition(realPosition);
+		}
+		checkRealPosition(realPosition);
+		// forward steps from the current item, turned backwards past half the ring
+		int delta = (realPosition - toRealPosition(currentPosition) + count) % count;
+		if (delta > count / 2) {
+			delta -= count;
+		}
+		long target = (long) currentPosition + delta;
+		if (target < 0) {
+			target += count;
+		} else if (target >= getCount()) {
+			target -= count;
+		}
+		return (int) target;
+	}
+
 	@Override
 	public int getCount() {
 		return loopEnabled ? Integer.MAX_VALUE : getItemCount();
 	}
+
+	private void checkRealPosition(int realPosition) {
+		if (realPosition < 0 || realPosition >= getItemCount()) {
+			throw new IndexOutOfBoundsException("realPosition " + realPosition
+					+ " out of range for " + getItemCount() + " items");
+		}
+	}
 }
